The Compare Latest panel gives no diagnostics at all. It trims the persistent entity list to the first 12 without saying how many were left out. A huge risk delta quietly wraps when it is turned into a color input. If one of the new, missing or changed lists is null, the panel fails with no hint about which list caused it. An odd variant value also falls through to the card without any notice. I want the panel and the card path to log enough about the report they render that these cases can be traced, without changing anything that is shown.

In variant 0 the class reads a ScanComparisonReport field by field and renders it. It shows a heading and the investigator summary, then four SummaryTile values for new, missing and changed plus the risk delta, then five bullet lists. Any other variant passes the report to CompareLatestCard with flag 0. Both paths run in silence. Nothing records what the report held when it was composed, and three situations in these lines are worth recording.

The first is the persistent list. It is the only one passed through CollectionsKt.take, with 12. A report with 20 persistent entities shows twelve bullets and nothing else, so on screen a list of exactly 12 and a list of 200 look the same. I want a FINE message that gives the shown count, the full count and the hidden count. I will also move the literal 12 into a named PERSISTENT_LIMIT constant, so the take call and the message cannot drift apart. The value stays 12 and the take call still gets the same argument.

The second is the risk color. The existing comment already admits that scoreColor(riskDelta + 50) is plain int arithmetic and that a delta above Integer.MAX_VALUE - 50 wraps. For riskDelta 7 the tile shows "+7" and the color comes from scoreColor(57), and that stays so. For riskDelta 2147483647 the tile shows "+2147483647" and the color comes from scoreColor(-2147483599), with no sign anywhere that the input is nonsense. I will not clamp or change the color, because the task is diagnostics and the visible output must stay as it is. Instead, when riskDelta > Integer.MAX_VALUE - 50, a WARNING gives both the delta and the wrapped value. I will extend the comment to say so.

The third is null lists. The tile code calls size() on newEntities, missingEntities and changedSignals with no check. If any of them is null, the panel throws a NullPointerException, and the trace only points into invoke. I will not add a guard, since failing the same way as today is part of keeping behavior unchanged. Just before the tiles I will log a WARNING that names the three lists the tiles need and includes a full description of the report. The size() call that follows then throws as before.

For that description I need a helper that never throws itself, because it is mostly used exactly when something is wrong. describe(report) returns "comparison=null" for a null report. Otherwise it gives the sizes of the five lists and the risk delta, for example "new=3 missing=1 changed=2 persistent=20 nextActions=4 riskDelta=7". Sizes come from a small sizeOf(Object) that returns the size of a Collection and -1 otherwise. I take Object rather than List because persistentEntities is handed to take, which only needs an Iterable, so I would rather not assume its exact type. For a real list the result is just its size. The five fields are presumably always collections or null, so -1 in the output means null.

The panel-level log is FINE and wrapped in LOG.isLoggable(Level.FINE). It sits inside the branch guarded by (changed & 17) != 16 || !composer.x(). That matters because invoke runs on every recomposition. String concatenation of five sizes on each pass would cost something for no benefit when FINE is off, and the skip branch (composer.L()) should stay free of logging. The null-list warning is not level-guarded, but it only builds its message when a list really is null. The overflow warning only fires for absurd deltas. Both will repeat on every recomposition while the bad report is on screen. I accept that, because the report itself is the bug and the message makes it easy to spot.

The null-list check reads this.comparison into a local and first tests that it is not null. If the report itself is null, the check does nothing, and the existing read of investigatorSummary on the next lines throws the same NullPointerException it throws today. The reads happen before any composer call, so no partial group is left open that was not already left open. For the null report case I log at construction instead. The constructor emits a WARNING when it receives a null report, since both variants will use that report once invoked. This adds a cheap early trace at the point where the wrong value enters.

The constructor is also where an unexpected variant shows up. The only construction site in the program passes 1. Any value other than 0 takes the default branch, so a 2 or a -1 renders the card without complaint. I will log at FINE when the variant is neither 0 nor 1. The routing stays the same: the default branch still handles every non-zero value, so a caller passing 1 gets exactly what it gets today, and no code changes what is drawn.

The default branch also gets a FINE message before it calls CompareLatestCard, with the variant and the description. It is guarded the same way as the panel message and placed inside the branch that actually composes. With both paths logging the same description, a trace can show which form rendered a given report.

I use java.util.logging because the file has no logger and I should not pull in a library it does not already use. The standard one needs only the Level and Logger imports, plus java.util.Collection for sizeOf. The logger is a private static final field named after the class. The new fields and helpers are private, so nothing callers rely on changes: the public comparison and variant fields, the constructor signature and the Function3 contract stay as they are.

A test should pin these down. Composing variant 0 with a report whose persistentEntities has 20 items should still pass a 12-item list to the bullet list and log "shows 12 of 20; 8 hidden". A list of exactly 12 should log nothing about truncation. riskDelta 2147483597 should not warn, while 2147483598 should warn with wrapped value -2147483648. describe should return "comparison=null" for a null report and -1 for a null list. A report with a null changedSignals should still throw NullPointerException after the warning is recorded. A handler on the class logger at FINE can capture all of these.

@@ -18,7 +18,10 @@
 import app.ui.evidence.EvidenceComposablesKt;
 import z.F_2;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,9 +36,43 @@
      */
     public final int variant;
 
+    private static final Logger LOG = Logger.getLogger(CompareLatestContent.class.getName());
+    /**
+     * Most persistent entities shown in the variant-0 bullet list; any beyond this are only
+     * counted in the log.
+     */
+    private static final int PERSISTENT_LIMIT = 12;
+
     public CompareLatestContent(ScanComparisonReport scanComparisonReport, int variant) {
         this.variant = variant;
         this.comparison = scanComparisonReport;
+        if (scanComparisonReport == null) {
+            LOG.warning("CompareLatestContent built with a null comparison report (variant " + variant + "); the report is read when the content is invoked");
+        } else if (variant != 0 && variant != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CompareLatestContent variant " + variant + " is neither 0 nor 1; it will render through CompareLatestCard");
+        }
+    }
+
+    /**
+     * Size of a collection-valued report field, or -1 when it is null.
+     */
+    private static int sizeOf(Object value) {
+        return value instanceof Collection ? ((Collection<?>) value).size() : -1;
+    }
+
+    /**
+     * One-line summary of the report for log messages; never throws, even for a null report.
+     */
+    private static String describe(ScanComparisonReport report) {
+        if (report == null) {
+            return "comparison=null";
+        }
+        return "new=" + sizeOf(report.newEntities)
+                + " missing=" + sizeOf(report.missingEntities)
+                + " changed=" + sizeOf(report.changedSignals)
+                + " persistent=" + sizeOf(report.persistentEntities)
+                + " nextActions=" + sizeOf(report.nextActions)
+                + " riskDelta=" + report.riskDelta;
     }
 
     @Override
@@ -48,6 +85,13 @@
                 int changed = ((Number) obj3).intValue();
                 i_2.e(columnScope, "$this$Panel");
                 if ((changed & 17) != 16 || !composer.x()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Compare Latest panel composing: " + describe(this.comparison));
+                    }
+                    ScanComparisonReport report = this.comparison;
+                    if (report != null && (sizeOf(report.newEntities) < 0 || sizeOf(report.missingEntities) < 0 || sizeOf(report.changedSignals) < 0)) {
+                        LOG.warning("Compare Latest tiles need newEntities, missingEntities and changedSignals, but one is null: " + describe(report));
+                    }
                     // warningColor is reused for the heading, the Missing tile and the Missing
                     // list, so changing it recolors all three.
                     long warningColor = ThemeColors.accentWarning;
@@ -90,16 +134,24 @@
                     // from String.valueOf as "-3" and "0". The color is scoreColor(riskDelta +
                     // 50), so 7 maps to scoreColor(57) and -3 to scoreColor(47); this is plain int
                     // arithmetic, so a delta above Integer.MAX_VALUE - 50 wraps to a negative
-                    // value.
+                    // value; that case is logged as a warning with the wrapped input.
+                    if (riskDelta > Integer.MAX_VALUE - 50) {
+                        LOG.warning("Risk delta " + riskDelta + " overflows the scoreColor input; riskDelta + 50 wraps to " + (riskDelta + 50));
+                    }
                     EvidenceComposablesKt.SummaryTile("Risk", riskDelta > 0 ? "+" + riskDelta : String.valueOf(riskDelta), EvidenceComposablesKt.scoreColor(riskDelta + 50), q.D_2.a(), composer, 6);
                     // Follows the Risk tile; the bullet lists are drawn after this call, apart
                     // from the tile sequence.
                     composer.p(true);
                     EvidenceComposablesKt.bulletListWithColor("New entities", list, ThemeColors.accentDanger, composer, 6);
                     EvidenceComposablesKt.bulletListWithColor("Missing entities", list2, warningColor, composer, 6);
-                    // persistentEntities is the only list passed through CollectionsKt.take, with 12; the
-                    // other lists go in whole.
-                    EvidenceComposablesKt.bulletListWithColor("Persistent entities", CollectionsKt.take(this.comparison.persistentEntities, 12), ThemeColors.accentSafe, composer, 6);
+                    // persistentEntities is the only list passed through CollectionsKt.take, with
+                    // PERSISTENT_LIMIT (12); the other lists go in whole. How many are hidden is
+                    // logged at FINE.
+                    int persistentCount = sizeOf(this.comparison.persistentEntities);
+                    if (persistentCount > PERSISTENT_LIMIT && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Persistent entities list shows " + PERSISTENT_LIMIT + " of " + persistentCount + "; " + (persistentCount - PERSISTENT_LIMIT) + " hidden");
+                    }
+                    EvidenceComposablesKt.bulletListWithColor("Persistent entities", CollectionsKt.take(this.comparison.persistentEntities, PERSISTENT_LIMIT), ThemeColors.accentSafe, composer, 6);
                     EvidenceComposablesKt.bulletListWithColor("Changed signal types", list3, ThemeColors.accentInfo, composer, 6);
                     EvidenceComposablesKt.bulletListWithColor("Next actions", this.comparison.nextActions, ThemeColors.accentAction, composer, 6);
                 } else {
@@ -114,6 +166,9 @@
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     // No variant-0 instance is built on this path; the report goes straight to
                     // CompareLatestCard with flag 0.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Compare Latest item (variant " + this.variant + ") delegating to CompareLatestCard: " + describe(this.comparison));
+                    }
                     EvidenceComposablesKt.CompareLatestCard(this.comparison, composer2, 0);
                 } else {
                     composer2.L();
